The listener manager repeats the same argument test when adding and removing, searches a list twice to remove one listener, and leaves notification by two separate early exits although each means there is nobody to call. Make these rules simpler and state the shared one only once, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Adding and removing both open with the same three-part condition: a null markNode, an empty markNode or a null badgeListener makes the call do nothing. Because the condition is written out in full in each method, the two can diverge. If only addListener were tightened or relaxed later, removal would follow a different idea of what counts as a usable pair. I want that rule in one private method, isValidRegistration, phrased positively so that both callers read as "not valid, return".

removeListener also does more than it needs to. It asks badgeListeners.contains(badgeListener) and then calls badgeListeners.remove(badgeListener), which performs the same equality search again. List.remove with an object already leaves the list alone when there is no match, so only the null check on the list has to stay. Take a key whose list holds A and B. Removing B today finds it twice and leaves A; with the single call it is found once and A still remains. Removing an unknown C today stops at contains; afterwards remove returns false and the list still holds A and B.

notifyListeners has a different redundancy. It returns early for a null markNode, then returns again from inside the synchronized block when the lookup gives null, and needs a comment to explain why an empty key slips past the first test and is caught by the second. Since addListener refuses both null and empty keys, they are simply keys nobody registered for. I can let every such key go through the lookup, copy only when a list exists, and let the loop run over an empty copy. With null, the present code returns at the first test; the new code gets null from the map, copies nothing and calls nobody. An empty string ends the same way. This relies on the map accepting a null lookup, as a HashMap does; a TreeMap with natural ordering would throw, so the map's type is the thing to confirm here.

I considered having notifyListeners share the new argument check, but it has no listener to test, so the check would need splitting or a dummy argument. I also considered a Set per key to get rid of the searching altogether. That would alter the type of listenersByKey and make matching depend on hashCode as well as equals, which is too much for a tidy-up. The copy under the lock and the calls outside it stay, because callbacks need to be free to add or remove listeners.

The only other difference is that a null key now takes the monitor briefly before doing nothing, which has no effect on results. The badge manager creates this class with its no-argument constructor and holds it through the interface, and neither changes. Tests should pin down that null and empty keys are ignored by all three methods, that a null listener is ignored on add and remove, that removing an unregistered listener leaves the others in place, and that notifying an unknown key calls nobody.

@@ -24,7 +24,7 @@
 
     @Override
     public void addListener(String markNode, BadgeListener badgeListener) {
-        if (markNode == null || markNode.length() == 0 || badgeListener == null) {
+        if (!isValidRegistration(markNode, badgeListener)) {
             return;
         }
 
@@ -44,20 +44,15 @@
 
     @Override
     public void notifyListeners(String markNode, NodeItem nodeItem) {
-        if (markNode == null) {
-            return;
-        }
-
-        // Look up and copy under the lock so listeners can be notified without holding it
+        // Look up and copy under the lock so listeners can be notified without holding it.
+        // addListener never stores a null or empty key, so those find no list, like any other
+        // key without listeners, and the copy stays empty.
         ArrayList<BadgeListener> cloneBadgeListeners = new ArrayList<BadgeListener>();
         synchronized (this) {
             final List<BadgeListener> listeners = listenersByKey.get(markNode);
-            // An empty key gets this far because only null is rejected above, but addListener
-            // never stores an empty key, so the method returns here.
-            if (listeners == null) {
-                return;
+            if (listeners != null) {
+                cloneBadgeListeners.addAll(listeners);
             }
-            cloneBadgeListeners.addAll(listeners);
         }
 
         for (BadgeListener listener : cloneBadgeListeners) {
@@ -67,15 +62,24 @@
 
     @Override
     public void removeListener(String markNode, BadgeListener badgeListener) {
-        if (markNode == null || markNode.length() == 0 || badgeListener == null) {
+        if (!isValidRegistration(markNode, badgeListener)) {
             return;
         }
 
         synchronized (this) {
             List<BadgeListener> badgeListeners = listenersByKey.get(markNode);
-            if (badgeListeners != null && badgeListeners.contains(badgeListener)) {
+            // Removing a listener that is not in the list leaves the list unchanged.
+            if (badgeListeners != null) {
                 badgeListeners.remove(badgeListener);
             }
         }
     }
+
+    /**
+     * Tells whether a key and listener can be registered together. Adding and removing both
+     * ignore any pair that fails this check.
+     */
+    private static boolean isValidRegistration(String markNode, BadgeListener badgeListener) {
+        return markNode != null && markNode.length() > 0 && badgeListener != null;
+    }
 }
